When a typed getter on Layout fails, the exception says nothing useful about which part of the layout was wrong. An unset tabs index and an out-of-range form index look the same, and a cast failure does not say which stored index pointed at the wrong kind of item. That makes broken activation models slow to diagnose. The getters should keep throwing the same exception types they throw today. Their messages should name the component, the stored index, and either the list size or the type actually found. A never-set index should be distinguishable from a stale one.

Every typed getter in this class, such as getTabs, getFooter, getRow, getPanel, getHint, getContainer, getTable, getGrid, getReport, getMenu and getForm, works the same way. It reads its stored index, hands it to getChildAt, and casts the result. getChildAt is a bare children.get(index). So all failure handling comes from two places: ArrayList.get, which throws IndexOutOfBoundsException for a negative or too-large position, and the cast in the getter, which throws ClassCastException. Neither knows which component was asked for or which field the index came from.

The class depends heavily on callers doing things in the right order. Indices start at -1 and are set only through the setters, which never check anything. The parser sets each index to the current list size just before adding the element. Any slip shows up only later, when a getter runs. Examples are a skipped branch that never sets the index, an element added without setting its index, or the list being edited through getItems after indices were stored. At that point the trace shows an IndexOutOfBoundsException or ClassCastException whose text comes from the collection or the JVM cast. Every getter funnels through the same getChildAt, so even the stack frames look alike.

Consider an empty list where nothing has been set, and a call to getTabs. Today tabsIndex is -1 and children.get(-1) throws IndexOutOfBoundsException. Its message mentions -1 and a length of 0, but nothing says it was the tabs index or that the index was simply never set. After the change, the same call throws IndexOutOfBoundsException with the message "Layout tabs index is not set (-1); set it to the position of the tabs in getItems() first". That tells the reader both what is missing and what the fix looks like.

The second example is the one the getTabs comment already describes: a Menu at position 0 and setTabsIndex(0). Today the cast to Tabs fails with a ClassCastException about Menu and Tabs, with no mention that tabsIndex was 0 or that this is an index mix-up rather than a typing bug. After the change, the call throws ClassCastException with "Layout tabs index 0 refers to a" followed by the Menu class name, then ", expected" and the Tabs class name. The index and the component are both in the text.

I put the checks in getChildAt rather than in each getter. Every getter already goes through it, so it is the single point where the context can be added. getChildAt becomes generic: it takes the index, the expected Class and a short component name, and returns the element through type.cast. Each getter turns into one line such as getChildAt(tabsIndex, Tabs.class, "tabs"). The return types of the public getters stay exactly the same. The explicit casts disappear because type.cast already yields the right static type.

The exception types must stay as they are. Code elsewhere may catch IndexOutOfBoundsException or ClassCastException around these getters, and swapping to IllegalStateException would silently change what those handlers see. So the out-of-range case still throws IndexOutOfBoundsException and the wrong-type case still throws ClassCastException; only the messages get richer. The conditions under which each is thrown are also unchanged. A negative index or one at or past the list size throws the first. An element of the wrong type throws the second.

One alternative the code suggests is validating in the setters, since that is where bad values enter. That would break the parser outright. It always sets an index to getItems().size() before adding the element, so at the moment of the setter call the index equals the size and is out of range by design. The comment on the setters also states that values are stored as given and checked only when read. I keep that contract and leave the setters alone.

A second option is to check the type before the size, or to fold both into one message. I keep them apart because they mean different things. A never-set index, a stale index past the end, and an index pointing at the wrong element are three different mistakes with three different fixes. For the negative case I separate -1, which is the documented "unset" value, from any other negative number. A value like -3 can only come from a caller passing something odd to a setter, and calling it "not set" would mislead.

Null elements need care. Today a null at a valid index is cast and returned as null, because casting null never fails. The new check tests the type only when the element is non-null, and type.cast(null) returns null. So a null slot still comes back as null instead of turning into a ClassCastException. That matters if the parser ever stores null placeholders. I have not confirmed it does, but keeping today's result costs nothing.

The header comment on the index fields says a -1 index fails because ArrayList.get rejects negative positions. That stops being the mechanism: the explicit check now throws before the list is touched. The comment needs to say that the getter throws IndexOutOfBoundsException naming the component. The comment above getChildAt also needs rewriting to describe what the messages carry and how null is treated. The getTabs example comment remains true as written, since the Menu case still throws ClassCastException.

Some indices have setters but no getter here, such as holderIndex and groupIndex, and groupIndex only has an int accessor. They never reach getChildAt, so there is nothing to improve for them in this task. I leave them as they are rather than inventing getters nobody asked for. The dirty flag and getMessages are unrelated and stay untouched.

All parser usages keep compiling and behaving identically. They only call setters, getItems and setDirty, none of whose signatures or behaviour changes. Any code that calls the typed getters on a well-formed layout gets the same object back as before, because type.cast on an instance of the right class returns that instance. The only observable difference is the message text on the failure paths.

The messages are plain English strings built by concatenation, not entries from StringTable. Those entries are user-facing texts whose contents I should not depend on, while these messages are developer diagnostics that end up in traces and logs. Using Class.getName for both the found and the expected type keeps them unambiguous even where simple names might collide across packages.

A test should pin down several cases. Calling getTabs on a fresh Layout throws IndexOutOfBoundsException whose message contains "tabs" and "not set". Setting the form index to 2 on a one-element list throws IndexOutOfBoundsException mentioning index 2 and size 1. Setting the index to -3 reports it as negative rather than unset. A Menu at position 0 with tabsIndex 0 throws ClassCastException whose message names both Menu and Tabs and the index 0. A null stored at a valid index returns null from the getter. Finally, the normal case of adding a Tabs and setting its index returns that same instance.

@@ -17,8 +17,8 @@
 public class Layout extends ErrorMessages
 {
 	/**
-	 * A value of -1 means unset. Calling a getter while its index is still -1 fails, because
-	 * ArrayList.get throws IndexOutOfBoundsException for negative positions.
+	 * A value of -1 means unset. Calling a getter while its index is still -1 fails with an
+	 * IndexOutOfBoundsException whose message names the component and says the index is not set.
 	 */
 	private int gridIndex = -1;
 	private int groupIndex = -1;
@@ -46,12 +46,33 @@
 	}
 
 	/**
-	 * Any index outside 0 to size minus 1 throws IndexOutOfBoundsException. An element of the
-	 * wrong type surfaces as a ClassCastException in the casting getter that called this.
-	 */
-	private Object getChildAt(int index)
-	{
-		return children.get(index);
+	 * Any index outside 0 to size minus 1 throws IndexOutOfBoundsException, and an element that is
+	 * not of the expected type throws ClassCastException. Both messages name the component and the
+	 * stored index, plus the list size or the type actually found, so a wrong or missing setter call
+	 * can be traced. An index of -1 is reported as not set. A null element is returned as null, as a
+	 * plain cast would.
+	 */
+	private <T> T getChildAt(int index, Class<T> type, String component)
+	{
+		if (index < 0)
+		{
+			String state = index == -1 ? "is not set (-1)" : "is negative (" + index + ")";
+			throw new IndexOutOfBoundsException("Layout " + component + " index " + state
+				+ "; set it to the position of the " + component + " in getItems() first");
+		}
+		int size = children.size();
+		if (index >= size)
+		{
+			throw new IndexOutOfBoundsException("Layout " + component + " index " + index
+				+ " is past the end of the item list (size " + size + ")");
+		}
+		Object child = children.get(index);
+		if (child != null && !type.isInstance(child))
+		{
+			throw new ClassCastException("Layout " + component + " index " + index + " refers to a "
+				+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	 */
 	public Tabs getTabs()
 	{
-		return (Tabs)getChildAt(tabsIndex);
+		return getChildAt(tabsIndex, Tabs.class, "tabs");
 	}
 
 	public int getTabsIndex()
@@ -70,17 +91,17 @@
 
 	public Footer getFooter()
 	{
-		return (Footer)getChildAt(footerIndex);
+		return getChildAt(footerIndex, Footer.class, "footer");
 	}
 
 	public Row getRow()
 	{
-		return (Row)getChildAt(rowIndex);
+		return getChildAt(rowIndex, Row.class, "row");
 	}
 
 	public Panel getPanel()
 	{
-		return (Panel)getChildAt(panelIndex);
+		return getChildAt(panelIndex, Panel.class, "panel");
 	}
 
 	public int getPanelIndex()
@@ -90,7 +111,7 @@
 
 	public Hint getHint()
 	{
-		return (Hint)getChildAt(hintIndex);
+		return getChildAt(hintIndex, Hint.class, "hint");
 	}
 
 	public int getGroupIndex()
@@ -100,7 +121,7 @@
 
 	public Container getContainer()
 	{
-		return (Container)getChildAt(containerIndex);
+		return getChildAt(containerIndex, Container.class, "container");
 	}
 
 	public int getContainerIndex()
@@ -110,7 +131,7 @@
 
 	public Table getTable()
 	{
-		return (Table)getChildAt(tableIndex);
+		return getChildAt(tableIndex, Table.class, "table");
 	}
 
 	public List<Object> getItems()
@@ -199,7 +220,7 @@
 
 	public Grid getGrid()
 	{
-		return (Grid)getChildAt(gridIndex);
+		return getChildAt(gridIndex, Grid.class, "grid");
 	}
 
 	public int getGridIndex()
@@ -209,17 +230,17 @@
 
 	public Report getReport()
 	{
-		return (Report)getChildAt(reportIndex);
+		return getChildAt(reportIndex, Report.class, "report");
 	}
 
 	public Menu getMenu()
 	{
-		return (Menu)getChildAt(menuIndex);
+		return getChildAt(menuIndex, Menu.class, "menu");
 	}
 
 	public Form getForm()
 	{
-		return (Form)getChildAt(formIndex);
+		return getChildAt(formIndex, Form.class, "form");
 	}
 
 	public int getFormIndex()
